A Wi-Fi join started with addNetwork can end badly in two ways. If the target network is out of range or never finishes connecting, the callback never fires and the caller waits forever. If the join fails, the network the device was on stays disabled, so the device can be left offline.

Every join that isn't replaced or abandoned should report a result within about half a minute. A failed join should send the device back to its earlier network, and unregistering mid-join should leave that network usable. A retry started inside the callback must get its own result.

Once addNetwork has a valid id, it disables the network from connectionInfo, calls enableNetwork on the new id with true, and returns. From then on, only the receiver can report. It reports failure when a supplicant broadcast carries ERROR_AUTHENTICATING, and success when Wi-Fi is connected and the SSID equals mSsid. Any other ending produces no report at all.

The gap matters because several ordinary endings are neither of those two. An access point that is switched off or out of range never gets as far as authentication. One that accepts the device but never completes the connection doesn't make isConnected true for the target. In both cases mIsOnce stays true and the caller keeps waiting.

The second problem comes from the same switch. disableNetwork is called on the current network id, but that id isn't stored anywhere, so no failure path can undo the call. After a wrong password the caller is told false while the old network remains disabled. Depending on what else is saved, the device then probably has no Wi-Fi until someone opens the system settings.

Take a device on network id 3 and a call to addNetwork("Office", "wrong") that gets id 7. Today the calls are disableNetwork(3) and enableNetwork(7, true). The authentication error then invokes back("Office", "wrong", false), and id 3 stays disabled. With the change, 3 is remembered as the previous network and 7 as the target. The same error leads to enableNetwork(3, true), then disableNetwork(7) if that succeeded, and then the same callback arguments.

For the second example, the device is on id 3 and "Office" is out of range. Today nothing is ever reported. With the change, a delayed task runs 30 seconds after the switch, finds that the device isn't on "Office", sends it back to id 3 and reports false. Thirty seconds is my judgement: long enough for a slow handshake and address assignment, short enough for someone watching a screen. I keep it as a named constant so it is easy to adjust.

I post that task with a Handler on the main looper. The receiver is registered on an Activity, so its broadcasts arrive on the main thread as well, and a timeout can't interleave with a broadcast halfway through. A blocking wait inside addNetwork would be simpler to read, but it would change an asynchronous call into one that can freeze the UI. Watching for more supplicant states is the other option the receiver suggests, but those states pass through disconnected and scanning during a normal join too, so they can't reliably mark a failure.

The timeout shouldn't assume failure. It runs the same check the receiver uses, so a connection that is up but whose broadcast hasn't been handled is reported as success. That is why I move the connection check out of onReceive into a shared function. The conditions stay the same: Wi-Fi connected, a non-empty mSsid, and the current SSID equal to it.

Every report should go through one function that cancels the timer, closes the guard, settles the networks and only then calls back. The order is important. Today mIsOnce = false follows back.invoke, so if the callback itself calls addNetwork for a retry, the guard armed by the retry is switched off as soon as the callback returns, and the retry never reports. Closing the guard first fixes that. Settling the networks first also means that a retry's own switch comes after the return to the old network and isn't undone by it.

Retries affect how the previous id is remembered. Right after a failure the device may still be reconnecting, so connectionInfo can give -1 as the network id. If I forgot the previous id on failure, a failed retry would have nowhere to return to. I therefore keep it until a join succeeds or the receiver is unregistered, and overwrite it only with a real id that is neither the new target nor the target of an unfinished join. The cost is small: if the user disconnects between two calls, a failed second call may rejoin the older network.

The same rule covers a second addNetwork made while the first is still pending. The first target must not be recorded as the network to go back to, and the first timer must not end the second join early. The new call cancels the old timer, starts its own once it has switched, and keeps the original previous id. The replaced join still gets no separate report, since there is only one mSsid and one guard.

The rejected case, where addNetwork on the WifiManager returns -1, needs care in the other direction. Normally no switch has happened yet, so there is nothing to undo, and reconnecting to some remembered id could pull the device off a network the user chose later. I only return to the previous network when a target id is outstanding. If a rejected call replaces a pending join, the target is outstanding and going back is correct.

getWifiConfig removes any saved configuration with the same SSID, so a remembered id can occasionally refer to a configuration that no longer exists. enableNetwork should then return false, and in that case I leave the target enabled instead of disabling the only usable entry. When there is no previous network at all, the target also stays enabled, as it does today. I don't delete the failed configuration, because a timeout doesn't prove the password was wrong.

unregisterReceiver has to cancel the timer, otherwise it could fire against a later registration. If a join is still outstanding, I re-enable the previous network with false as the second argument. That makes it available as a fallback without interrupting a join that may still succeed. After a reported result no target is outstanding, so this does nothing in the usual case of unregistering from the callback. The class is built elsewhere with just a Context, and that call needs no change.

Tests should drive the main looper's clock and use a fake or shadow WifiManager. They should pin down that a silent join reports false exactly once at 30 seconds and not before, and that an authentication error re-enables id 3 before the callback runs. They should also check that success cancels the timer and leaves the networks alone, that a retry from inside the callback gets its own report, that a rejected configuration with nothing pending touches no network, and that unregistering mid-join re-enables the old network without a report.

@@ -4,8 +4,10 @@
  * Activity, and then calls addNetwork with the SSID and password. addNetwork reports success at
  * once if the device is already on that SSID, and reports failure if the configuration cannot be
  * added. Otherwise it switches networks and leaves the outcome to the receiver, which reports
- * either an authentication error or a connection to the target SSID. The mIsOnce flag limits each
- * attempt to one report, and unregisterReceiver clears the target and rearms the flag.
+ * either an authentication error or a connection to the target SSID. If neither arrives in time,
+ * a timeout checks the connection once more and reports what it finds. A failed attempt sends the
+ * device back to the network it was on before. The mIsOnce flag limits each attempt to one report,
+ * and unregisterReceiver drops a pending attempt, clears the target and rearms the flag.
  */
 package com.jaltavik.tcac.managers
 
@@ -17,6 +19,8 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.NetworkUtils
@@ -28,11 +32,39 @@
     private var back: (ssid: String, password: String, connection: Boolean) -> Unit =
         { _, _, _ -> }
     /**
-     * One-shot guard: it is true while an attempt still awaits its result and is set false once
-     * the callback fires.
+     * One-shot guard: it is true while an attempt still awaits its result and is set false just
+     * before the callback fires, so that the callback itself may start a new attempt.
      */
     private var mIsOnce = true
     private var mWifiManager: WifiManager? = null
+
+    /**
+     * Network the device was on before the switch. It is kept after a failure, because a retry may
+     * start before the device has reconnected to it.
+     */
+    private var mPreviousNetworkId = NO_NETWORK
+
+    /**
+     * Network being joined, or NO_NETWORK when no switch is outstanding.
+     */
+    private var mTargetNetworkId = NO_NETWORK
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends an attempt that the receiver has not settled in time.
+     */
+    private val mTimeout = Runnable {
+        if (mSsid.isNotEmpty() && mIsOnce) {
+            finishAttempt(isOnTarget())
+        }
+    }
+
+    private companion object {
+        // Same value that WifiInfo.networkId and WifiManager.addNetwork use for "no network".
+        private const val NO_NETWORK = -1
+        private const val CONNECT_TIMEOUT_MS = 30_000L
+    }
 
     init {
         mWifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -48,12 +80,13 @@
         // If the current SSID already equals the target, success is reported without adding or
         // switching networks.
         if (mSsid == NetworkUtils.getSSID()) {
-            back.invoke(this.mSsid,password,true)
-            mIsOnce = false
+            finishAttempt(true)
             return
         }
 
-        // Rearms the guard so the receiver can report this attempt.
+        // Rearms the guard so the receiver can report this attempt, and stops the timeout of an
+        // attempt that this one replaces.
+        mHandler.removeCallbacks(mTimeout)
         mIsOnce = true
 
         // getWifiConfig also removes any saved configuration with the same SSID before this add.
@@ -61,18 +94,24 @@
         // is null.
         val id = mWifiManager?.addNetwork(getWifiConfig(mSsid, password, password.isNotEmpty()))
         if (id == -1) {
-            back.invoke(this.mSsid, password, false)
-            mIsOnce = false
+            finishAttempt(false)
             return
         }
 
         // The current network is disabled before the new one is enabled, so the device does not
         // stay on it.
         mWifiManager?.connectionInfo?.networkId?.let {
+            // The target of a replaced attempt is not a network to go back to, and without a
+            // current network the one remembered earlier still applies.
+            if (it != NO_NETWORK && it != id && it != mTargetNetworkId) {
+                mPreviousNetworkId = it
+            }
             mWifiManager?.disableNetwork(it)
         }
 
+        mTargetNetworkId = id ?: NO_NETWORK
         id?.let { mWifiManager?.enableNetwork(it, true) }
+        mHandler.postDelayed(mTimeout, CONNECT_TIMEOUT_MS)
 
     }
 
@@ -132,6 +171,48 @@
     }
 
 
+    /**
+     * Ends the current attempt and reports its result. The guard and the networks are settled
+     * before the callback runs, because the callback may call addNetwork or unregisterReceiver.
+     */
+    private fun finishAttempt(connection: Boolean) {
+        mHandler.removeCallbacks(mTimeout)
+        mIsOnce = false
+        if (connection) {
+            mPreviousNetworkId = NO_NETWORK
+        } else {
+            reopenPreviousNetwork(true)
+        }
+        mTargetNetworkId = NO_NETWORK
+        back.invoke(mSsid, password, connection)
+    }
+
+    /**
+     * Enables the network that the outstanding attempt disabled. With switchBack the device also
+     * reconnects to it and the target is disabled; otherwise it only becomes available again.
+     * Does nothing when no switch is outstanding or there was no earlier network.
+     */
+    private fun reopenPreviousNetwork(switchBack: Boolean) {
+        if (mTargetNetworkId == NO_NETWORK || mPreviousNetworkId == NO_NETWORK) {
+            return
+        }
+        val enabled = mWifiManager?.enableNetwork(mPreviousNetworkId, switchBack) == true
+        // The target stays enabled if the earlier network can no longer be used.
+        if (enabled && switchBack) {
+            mWifiManager?.disableNetwork(mTargetNetworkId)
+        }
+    }
+
+    /**
+     * Returns true when the Wi-Fi link is up and its SSID is the target SSID.
+     */
+    private fun isOnTarget(): Boolean {
+        val connManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+        return mWifi?.isConnected == true && mSsid.isNotEmpty() && NetworkUtils.getSSID() == mSsid
+    }
+
     private val mReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
@@ -146,8 +227,7 @@
                     // An authentication error is reported as a failure only for an active attempt
                     // that has not reported yet.
                     if (mSsid.isNotEmpty() && mIsOnce) {
-                        back.invoke(mSsid, password, false)
-                        mIsOnce = false
+                        finishAttempt(false)
                     }
                 }
             }
@@ -155,16 +235,8 @@
             // This connection check runs for every received action, not only the network-state
             // ones. It reports success only once the Wi-Fi link is up on the target SSID and the
             // attempt has not reported yet.
-            val connManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-
-            if (mWifi?.isConnected == true) {
-                val ssid = NetworkUtils.getSSID()
-                if (ssid == mSsid && mSsid.isNotEmpty() && mIsOnce) {
-                    back.invoke(ssid, password, true)
-                    mIsOnce = false
-                }
+            if (mIsOnce && isOnTarget()) {
+                finishAttempt(true)
             }
         }
     }
@@ -172,10 +244,15 @@
 
     /**
      * Clears the target and rearms the guard so that the next registration starts without a
-     * pending attempt.
+     * pending attempt. An attempt that is still pending is dropped without a report; the earlier
+     * network is enabled again so the device can fall back to it if the join fails.
      */
     override fun unregisterReceiver(f: Activity) {
         f.unregisterReceiver(mReceiver)
+        mHandler.removeCallbacks(mTimeout)
+        reopenPreviousNetwork(false)
+        mPreviousNetworkId = NO_NETWORK
+        mTargetNetworkId = NO_NETWORK
         mSsid = ""
         password = ""
         mIsOnce = true
